With speed-up enabled, the board stops a tile on the target line while fewer than three events are scored. Today only that tile stops short. The other tiles still scroll a full frame, so the gaps between tiles shrink. Tiles that arrive together each trigger the error feedback and `onStart`. A hold the player has already started is stopped again on the next frame, so it cannot scroll through. The stop should halt the whole board evenly, be announced once per stop, and leave a started hold running, so early notes keep their timing and holds are playable.

The stop in `setSpeed` is decided separately for each tile inside the loop over `waitingTiles`. Each tile computes `lastPosition` from the full `speed * delta`. If `speedUpEnabled` is set, `scoreTracker.eventCount` is below 3 and that position is at or below the target line, the tile is put on the line and `paused` becomes true. The loop then continues with the next tile, so one tile's decision has no effect on how far the others move.

That is the cause of the uneven spacing. Take a board height of 1600, a `scrollSpeed` of 2 and a delta of 0.016, which gives a movement of 12.8, and assume a target line at 400. A tile at 405 is placed on 400, so it moves 5. The tile behind it at 805 moves the full 12.8 and lands on 792.2. The gap between them was 400 and is now 392.2. The falling tiles also move 12.8 in that frame, while the end region does not move at all because its block requires `!paused`.

The second problem concerns holds. The condition never asks whether the tile is a special one that has already started. Suppose a hold sits on 400 and a matching press has cleared `paused` and started it. On the next frame its `lastPosition` is 387.2, which is still at or below 400, so it is put back on 400 and `paused` is set again. As long as the event count stays below 3, which is probably the case while the key is only being held, the hold makes no progress.

The third problem is a smaller consequence of the same structure. `feedback.showError()` and `callback?.onStart()` sit inside the loop, so two tiles at 405 in the same frame call both of them twice for what is a single stop.

I want to decide the stop once per frame, before anything moves. I look through the waiting tiles for the ones that the full step would bring to the line, and take the smallest remaining distance. If there is one, that distance becomes the step for the waiting tiles, the falling tiles and the end region alike. In the first example the step is 5, so the tiles end on 400 and 800 and the gap stays 400. If no tile reaches the line, the step is still 12.8 and the frame scrolls as it does now.

A narrower fix would leave the loop after the first stopped tile, or skip the rest of the frame. Then the tiles behind it would not move, although the stopped tile moved 5, and the gap would grow instead of shrinking. Stopping the board before the tile reaches the line would avoid that, but it would leave the tile visibly short of the line. A shared, shortened step is the only one of these options that keeps the spacing and still puts the tile on the line.

For holds, I exclude a special tile with `started` set from the search and from the placement on the line. In the hold example the tile then moves from 400 to 387.2 and goes on to the normal hit tests. A hold that has not started still stops. I considered checking only the head of the queue, but another tile that reaches the line during a hold would then slide past it, whereas today every waiting tile stops there. The cost is that such a tile also halts a running hold, and I accept that because no early tile is lost. Whether a press exactly on the line always marks the hold as started depends on the panel's line judgement, which still has to be checked.

Some edges need care. The comparison has to stay inclusive, so a tile whose remaining distance equals the full step still stops. A waiting tile already below the line gives a negative distance. I clamp the shared step to 0 so the board never scrolls backwards, and that tile is still set onto the line as it is now. I also assign the line position directly rather than relying on the subtraction, because float rounding could leave the tile slightly off.

The feedback and the callback move to just after the waiting loop. By then the tile is on the line, `onStart` runs once per stop, and it no longer runs while `waitingTiles` is being iterated. A listener that counted one call per tile would notice this difference. The end region now takes the shortened step too, but I keep `onEnd` behind `!paused`, so a track still cannot end in a frame that stops the board.

Tests should pin down the 405 and 805 case with its final positions of 400 and 800, and a falling tile and an end region that each move 5 in the same frame. Two tiles at 405 should produce one `onStart`. A started hold on the line should reach 387.2 with no new stop, while an unstarted one stays on 400. A frame with `speedUpEnabled` off, or with three events scored, should move everything by 12.8.

@@ -53,7 +53,7 @@
 
     /**
      * Set by pause and by the pin in setSpeed; setSpeed does nothing while it is true, and a
-     * matching press clears it.
+     * matching press clears it. A hold that has started is not pinned again.
      */
     private var paused = false
 
@@ -179,23 +179,48 @@
         activeTile = null
     }
 
+    private fun distanceToTargetLine(tile: TileT): Float =
+        tile.scrollPosition - tilesPanelView.getTargetLineY()
+
+    /**
+     * A started hold has to scroll through the target line, so it is never pinned.
+     */
+    private fun canBePinned(tile: TileT): Boolean = !tile.isSpecialKeyType || !tile.started
+
+    /**
+     * With speedUpEnabled and fewer than three scored events, returns how far the board may still
+     * scroll until its first tile sits on the target line, or null if fullStep reaches no tile.
+     * The distance is never negative, so the board does not scroll backwards.
+     */
+    private fun findPinDistance(fullStep: Float): Float? {
+        if (!speedUpEnabled || scoreTracker.eventCount >= 3) return null
+
+        var nearest: Float? = null
+        for (tile in waitingTiles) {
+            if (!canBePinned(tile)) continue
+            val distance = distanceToTargetLine(tile)
+            if (distance <= fullStep) {
+                nearest = minOf(nearest ?: distance, distance)
+            }
+        }
+        return nearest?.coerceAtLeast(0f)
+    }
+
     override fun setSpeed(delta: Float) {
         if (paused) return
 
         if (waitingTiles.isEmpty().not() || fallingTiles.isEmpty().not() || pendingScroll != null) {
-            // With board height 1600 and scrollSpeed 2, a delta of 0.016 moves tiles 12.8.
-            val speed = tilesPanelView.getBoardHeight() / scrollSpeed
+            // With board height 1600 and scrollSpeed 2, a delta of 0.016 gives a full step of 12.8.
+            val fullStep = tilesPanelView.getBoardHeight() / scrollSpeed * delta
+            // A pin shortens the step for the whole board, which keeps the gaps between tiles.
+            val pinDistance = findPinDistance(fullStep)
+            val step = pinDistance ?: fullStep
 
             for (tile in waitingTiles) {
-                val lastPosition = tile.scrollPosition - speed * delta
-                // With speedUpEnabled and fewer than three scored events, a tile about to cross
-                // the target line is pinned on it, and the board stays paused until a matching
-                // press or resume clears paused.
-                if (speedUpEnabled && scoreTracker.eventCount < 3 && lastPosition <= tilesPanelView.getTargetLineY()) {
+                val lastPosition = tile.scrollPosition - step
+                // A pinned tile is set exactly on the target line and is not judged in this frame.
+                if (pinDistance != null && canBePinned(tile) && distanceToTargetLine(tile) <= pinDistance) {
                     tile.scrollPosition = tilesPanelView.getTargetLineY()
-                    feedback.showError()
-                    paused = true
-                    callback?.onStart()
                     continue
                 }
 
@@ -251,8 +276,16 @@
                 }
             }
 
+            // Announced once per pin, however many tiles reached the line together; the board then
+            // stays paused until a matching press or resume clears paused.
+            if (pinDistance != null) {
+                feedback.showError()
+                paused = true
+                callback?.onStart()
+            }
+
             for (tile in fallingTiles) {
-                tile.scrollPosition = tile.scrollPosition - speed * delta
+                tile.scrollPosition = tile.scrollPosition - step
 
                 if (tile.isSpecialKeyType) {
                     val s = hitTestTile(tile)
@@ -281,14 +314,14 @@
                 fallingTiles.remove(tile)
             }
 
-            if (!paused && pendingScroll != null) {
+            if (pendingScroll != null) {
                 val scroll = pendingScroll!!
 
-                scroll.y -= speed * delta
+                scroll.y -= step
                 val s = hitTestRange(scroll.y, scroll.height)
                 // The track ends once the region misses the line or its center is below the line's
-                // middle.
-                if (s is TargetEvent.NoHit || s is TargetEvent.OnTargetLine && s.isTileCenterBelowLineMiddle) {
+                // middle, but never in a frame that pinned a tile and left the board paused.
+                if (!paused && (s is TargetEvent.NoHit || s is TargetEvent.OnTargetLine && s.isTileCenterBelowLineMiddle)) {
                     callback?.onEnd()
                     pendingScroll = null
                 }
